The shop screen's failure view cannot be trusted and offers no way out. The success flag is never cleared when a new page starts. Any loaded resource marks the page as a success and hides the failure view, even while the browser's own error page is showing. When the main page answers with an HTTP error status, or is refused over a certificate problem, the screen treats it as a normal page. When the failure view does show, the user can only leave the screen.

The failure view should appear exactly when the main page fails. Tapping it should try that page again.

Today the inner WebViewClient keeps one boolean, isSuccess. It starts false. onLoadResource sets it to true for every resource and hides noContentView at the same moment. The only thing that sets it back to false is onReceivedError, and only when failingUrl equals view.getUrl(). onPageStarted never touches the flag. onPageFinished shows noContentView only when the flag is false.

Once the first page has loaded, isSuccess is true for good unless that one exact URL comparison happens to match. onLoadResource fires for every resource a load pulls in, and probably for the main document request itself. So even a failed main load can turn the flag back to true and hide the failure view after it was shown. The outcome depends on callback order, not on whether the page loaded.

The comparison with view.getUrl() is fragile too. While a navigation fails, getUrl() may still report the previous page. In that case the main page error is taken for a subresource error and ignored.

Take a concrete case. The home page loads fine, so isSuccess is true. The network drops and the user taps a product link P. onPageStarted(P) hides the failure view but leaves isSuccess at true. onReceivedError arrives with failingUrl P. If view.getUrl() still reports the home page, nothing changes. onPageFinished then sees isSuccess true and shows no failure view, so the user sees the WebView's own error page. Under the new logic, onPageStarted records P as the loading URL and clears the failure flag. The error for P matches that recorded URL, so the failure view appears and P is remembered for a retry.

A second case: the main page answers 500 with a server-made HTML error page. Its stylesheet and images load, onLoadResource sets isSuccess, and the screen shows the error page as if all were well. On API 23 and later the framework reports this through onReceivedHttpError, and its WebResourceRequest says whether it was for the main frame. I will override that callback. A main-frame error status counts as a failed load. Statuses for images, scripts and similar stay ignored, as the existing comment on onReceivedError already intends for subresources. The method is annotated with @TargetApi(Build.VERSION_CODES.M) because onReceivedHttpError only exists there. Older devices never call it, so they keep network-error detection only.

I am replacing the boolean with two pieces of per-load state in the client. loadingUrl is the URL from the latest onPageStarted. mainPageFailed is cleared in onPageStarted and set only by a main page failure. A small helper decides whether a URL is the main page: it matches if it equals loadingUrl or, as before, view.getUrl(), and a null URL never matches. Keeping the getUrl() comparison means nothing the old check caught is lost. With redirects, onPageStarted usually fires again for the target, so loadingUrl follows the redirect.

A second helper marks the failure. It sets the flag, records the failed URL in a fragment field, and shows noContentView right away. Showing it there, and not only in onPageFinished, matters because error callbacks do not always arrive before onPageFinished. If the error comes late, the view still appears. onPageFinished then shows the view when the flag is set. Otherwise it clears the recorded failed URL and hides the view, so a finished good page leaves nothing stale behind.

onLoadResource goes away as an override. Its only job was the unconditional success flag and the hide call, and those are exactly what made the failure view flicker or vanish. The framework's default onLoadResource does nothing, so its super call costs nothing.

The certificate path needs one addition. onReceivedSslError cancels the handler, and that stays as it is, along with its comment. A cancelled main page is not loaded, though, and with the success flag gone nothing else would report it. The user would get a blank WebView. When error.getUrl() is the main page, I mark the load failed so the failure view appears. Errors on subresources leave the flag alone. This changes only what is shown, not whether the page is refused. onReceivedHttpAuthRequest stays untouched.

For retrying, the failure view gets a click listener that calls a new private method in the fragment. I could simply call forumWebView.reload(), but the WebView's current entry is not always the failed one: after a failure getUrl() may still report the previous page, and reloading that would not retry anything. The method therefore hides the failure view and clears the recorded URL. If there is a recorded failed URL that differs from getUrl(), it loads that URL. Otherwise it reloads, which covers both the case where the WebView already sits on the failed entry and the case where nothing is recorded. I leave the shop's address as the literal in onCreateView and do not copy it anywhere. The retry never needs it, because whatever failed is either recorded or current.

The no-content view is a project widget. I am assuming it accepts setOnClickListener, as it probably does since it is used as a plain View with setVisibility. The listener is written as an anonymous View.OnClickListener, which needs no new import since View is already imported. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse.

Some edge cases. onPageFinished can fire more than once for one page. That is harmless, because it only reads the flag, and the flag is reset only by onPageStarted. Back navigation from a failed page starts a new load, which clears the flag and hides the view as before. The title bar's left button logic in onPageFinished stays as it is. The loading dialog is still shown in onPageStarted and cancelled in onPageFinished. A retry shows it again through onPageStarted. onBackPressFragment and leftButtonClick are untouched, and the fragment's public surface is unchanged, so anything that calls onBackPressFragment still gets the same true or false.

A test should pin several things down. Drive the client with onPageStarted(P), a main-page onReceivedError(P), and then onLoadResource for P. The failure view must stay visible, where today it would be hidden. A subresource error must leave it hidden. onPageStarted must clear a previous failure. A main-frame onReceivedHttpError with status 500 must show the view, and one for an image must not. Tapping the view after a failure of P while getUrl() reports the home page must load P, not reload the home page.

@@ -6,9 +6,11 @@
  */
 package com.fenrarex.user.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +35,9 @@
     private NoContentView noContentView;
     private Dialog mLoading;
     private TitleBar titleBar;
+
+    /** URL of the last main page that failed to load, or null when the last load succeeded. */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,13 @@
         forumWebView.loadUrl("https://h5.youzan.com/v2/feature/165keh41d");
 
         noContentView.setText(getString(R.string.load_failed));
+        // Tapping the failure view tries the page that failed again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return view;
     }
@@ -106,15 +120,41 @@
         return true;
     }
 
+    /**
+     * Loads the page that last failed again. When the WebView already shows that page, or no
+     * failure is recorded, the current page is reloaded instead.
+     */
+    private void retryLoad() {
+        if (null == forumWebView) {
+            return;
+        }
+        noContentView.setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (null != url && !url.equals(forumWebView.getUrl())) {
+            forumWebView.loadUrl(url);
+        } else {
+            forumWebView.reload();
+        }
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         /**
-         * Set true by onLoadResource, and back to false only by onReceivedError for the page's own
-         * URL.
-         */
-        private boolean isSuccess = false;
+         * URL of the main page currently loading, as reported by onPageStarted.
+         */
+        private String loadingUrl;
+
+        /**
+         * Cleared whenever a new page starts, and set only when the main page itself fails: a
+         * network error, an HTTP error status or a refused certificate. Failed subresources leave
+         * it untouched.
+         */
+        private boolean mainPageFailed = false;
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingUrl = url;
+            mainPageFailed = false;
             if (null != mLoading) {
                 mLoading.show();
             }
@@ -126,8 +166,13 @@
         public void onPageFinished(WebView view, String url) {
             mLoading.cancel();
 
-            if (!isSuccess) {
+            // A page that finishes without a main page failure clears any earlier one, so a later
+            // retry falls back to reloading.
+            if (mainPageFailed) {
                 noContentView.setVisibility(View.VISIBLE);
+            } else {
+                failedUrl = null;
+                noContentView.setVisibility(View.GONE);
             }
 
             // The left button is shown only when there is history to return to, matching
@@ -144,6 +189,10 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling refuses any page with a certificate error, so it does not load.
             handler.cancel();
+            // A refused main page shows the failure view instead of a blank page.
+            if (isMainPageUrl(view, error.getUrl())) {
+                markMainPageFailed(error.getUrl());
+            }
         }
 
         public void onReceivedHttpAuthRequest(
@@ -156,17 +205,42 @@
                                     String failingUrl) {
             // Only a failure of the main page URL marks the load failed; failed subresources are
             // ignored.
-            if (failingUrl.equals(view.getUrl())) {
-                isSuccess = false;
-            }
-        }
-
+            if (isMainPageUrl(view, failingUrl)) {
+                markMainPageFailed(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            // Any loaded resource counts as success and hides the failure view.
-            noContentView.setVisibility(View.GONE);
-            isSuccess = true;
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the main page counts as a failed load; errors for images,
+            // scripts and other subresources do not.
+            if (request.isForMainFrame()) {
+                markMainPageFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * True when the url is the main page being loaded, either as reported by onPageStarted or
+         * as the WebView reports it now.
+         */
+        private boolean isMainPageUrl(WebView view, String url) {
+            if (null == url) {
+                return false;
+            }
+            return url.equals(loadingUrl) || url.equals(view.getUrl());
+        }
+
+        /**
+         * Records the failed main page for a retry and shows the failure view at once, in case
+         * the error arrives after onPageFinished.
+         */
+        private void markMainPageFailed(String url) {
+            mainPageFailed = true;
+            failedUrl = url;
+            noContentView.setVisibility(View.VISIBLE);
         }
     }
 }
